The sales statistic test only ever searches the single day on which all its sales are dated. A screen that ignored one or both of the typed dates could therefore still pass, although choosing the dates is the point of that search.

We want the test to show that confirmed sales dated before the first day or after the last day stay out, and that a sale dated exactly on either end of a longer range is counted. Quantity, cost total and sale total should be checked for each range, and the present check of the one day must stay as strict as it is.

The present test types 05/05/2031 into both txtFechainicial and txtFechafinal, clicks btnBuscar and compares the result with fixed numbers. The helper that inserts a sale writes that same 05/05/2031 into every ventacab row. So each sale the test owns lies on the searched day, and none of them can show what happens to a sale on another day.

That makes the dates almost decorative. With the fixture as it is, the expected quantity is 5, the cost total 500 and the sale total 1250. If the search dropped its lower bound, its upper bound or both, the same rows would come back and the same three numbers would match, as long as the database holds no other sales of its own. What the test does pin down is the filter on ven_confirmado, because the unconfirmed 7 would push the quantity to 12.

What is needed is a confirmed sale on each side of the day. I give the insert helper a form that takes the date, and keep the three-argument form as a short call to it with 05/05/2031, so the sales of the setup stay exactly as they are. The date goes into the statement text as a quoted literal, as it does now, and not as a bound value. I do not know the type of ven_fecha from here, and some databases refuse a string parameter for a date column while accepting the literal. The values are constants in the test, so nothing is lost by that.

The new sales are 11 units on 04/04/2031 and 20 units on 06/06/2031. Under the present expectations nothing covers them. With them in place, searching 05/05/2031 to 05/05/2031 must still give 5, 500 and 1250. A search without its lower bound would give 16 there, one without its upper bound 25, and one without either 36, so each fault shows as a different number.

The second half of the question is whether the ends belong to the range. From 04/04/2031 to 05/05/2031 the quantity must be 5 + 11 = 16, with a cost of 1600 and a sale total of 4000. From 05/05/2031 to 06/06/2031 it must be 5 + 20 = 25, with 2500 and 6250. In both searches the extra sale sits exactly on an end date, so an exclusive comparison at that end would lose it. Every row is of the one product, so the table still has a single row each time.

I choose dates whose day and month are equal on purpose. A literal such as 04/05/2031 can be read as two different days depending on the date order of the database, and the test would then fail for a reason that has nothing to do with the screen. The price is that the test does not pin down how day and month are read, and that the days are a month apart and not adjacent. I accept that here.

The searching and checking now has to happen four times, so the body of the present test becomes a shared helper that takes the two dates and the three expected values. I pass the totals as plain numbers and do not compute them from the quantity, so the original 500 and 1250 stay written out. Each call opens its own window and disposes of it at the end. Reusing one window would also test whether a second click clears the table, which is a separate question.

Cleanup has to grow with the fixture. The delete statements stop at 977143, so sales 977144 and 977145 would outlive the run, and their next insert could then clash or count twice. Both ranges go up to 977145. Since the setup clears the same fixed numbers, leftovers of an interrupted run should go too. One thing still to check is that the test database has no other sales between 04/04/2031 and 06/06/2031, because a second product there would break the single row.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-product sales statistic on one day with three sales of one product, only two of
  * them confirmed. Setup clears the fixed numbers, inserts the product with a cost of 100 and a
- * pro_venta2 of 250, and adds the sales through venta. The test types the day into both date
- * fields, clicks search and reads the screen's table model and total labels.
+ * pro_venta2 of 250, and adds the sales through venta. A second test adds a sale before and a sale
+ * after that day and searches ranges of dates. Each search types both date fields, clicks search
+ * and reads the screen's table model and total labels.
  */
 package View;
 
@@ -33,41 +34,65 @@
     }
 
     /**
-     * Inserts one sale header on 05/05/2031 and one detail line of the product with the given
+     * Inserts one sale on 05/05/2031.
+     */
+    static void venta(int nro, double cant, int confirmado) throws Exception {
+        venta(nro, "05/05/2031", cant, confirmado);
+    }
+
+    /**
+     * Inserts one sale header on the given date and one detail line of the product with the given
      * quantity. The detail line carries no unit price.
      */
-    static void venta(int nro, double cant, int confirmado) throws Exception {
-        Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_total, ven_confirmado, ven_borrado) values (?, '05/05/2031', '10:00:00', 0, ?, 0)", nro, confirmado);
+    static void venta(int nro, String fecha, double cant, int confirmado) throws Exception {
+        Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_total, ven_confirmado, ven_borrado) values (?, '" + fecha + "', '10:00:00', 0, ?, 0)", nro, confirmado);
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_borrado) values (?, '977140001', ?, 0)", nro, cant);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventadet where det_nro between 977141 and 977143");
-        Dialogos.sql("delete from ventacab where ven_nro between 977141 and 977143");
+        Dialogos.sql("delete from ventadet where det_nro between 977141 and 977145");
+        Dialogos.sql("delete from ventacab where ven_nro between 977141 and 977145");
         Dialogos.sql("delete from productos where pro_codori = '977140001'");
     }
 
     /** The products sold in the dates are summed per product, with the cost and sale totals. */
     @Test
     void sumaLasVentasPorProducto() throws Exception {
+        // The quantity is 3 + 2 = 5, with the unconfirmed 7 left out.
+        // Cost is 5 × 100 = 500. Sale is 5 × 250 = 1250.
+        comprobar("05/05/2031", "05/05/2031", 5, 500, 1250);
+    }
+
+    /** Sales outside the dates are left out, and sales on either end date are counted. */
+    @Test
+    void soloCuentaLasVentasEntreLasFechas() throws Exception {
+        // Day and month are equal in each date, so it reads the same in any date order.
+        venta(977144, "04/04/2031", 11, 1);
+        venta(977145, "06/06/2031", 20, 1);
+        comprobar("05/05/2031", "05/05/2031", 5, 500, 1250);
+        comprobar("04/04/2031", "05/05/2031", 16, 1600, 4000);
+        comprobar("05/05/2031", "06/06/2031", 25, 2500, 6250);
+    }
+
+    /** Searches the given dates in a new window and checks the only row and both totals. */
+    static void comprobar(String desde, String hasta, double cantidad, double totCompra, double totVenta) throws Exception {
         FormEstadisticas p = Pantalla.abrir("View.FormEstadisticas");
         Dialogos.enEdt(() -> {
-            ((JFormattedTextField) Pantalla.campo(p, "txtFechainicial")).setText("05/05/2031");
-            ((JFormattedTextField) Pantalla.campo(p, "txtFechafinal")).setText("05/05/2031");
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechainicial")).setText(desde);
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechafinal")).setText(hasta);
             ((JButton) Pantalla.campo(p, "btnBuscar")).doClick();
             return null;
         });
         TableModel m = Pantalla.campo(p, "modelo");
-        // All three sales are of one product, so they collapse into a single row.
+        // All the sales are of one product, so they collapse into a single row.
         assertEquals(1, m.getRowCount());
         utGen ut = new utGen();
-        // Column 2 holds the quantity: 3 + 2 = 5, with the unconfirmed 7 left out.
-        assertEquals(5, ut.cambNumero(m.getValueAt(0, 2).toString()), 0.001);
-        // Cost is 5 × 100 = 500. Sale is 5 × 250 = 1250, which matches the product's pro_venta2,
-        // since the lines carry no price.
-        assertEquals(500, ut.cambNumero(((JLabel) Pantalla.campo(p, "lbTotcompra")).getText()), 0.001);
-        assertEquals(1250, ut.cambNumero(((JLabel) Pantalla.campo(p, "lbTotventa")).getText()), 0.001);
+        // Column 2 holds the quantity.
+        assertEquals(cantidad, ut.cambNumero(m.getValueAt(0, 2).toString()), 0.001);
+        // The sale total matches the product's pro_venta2, since the lines carry no price.
+        assertEquals(totCompra, ut.cambNumero(((JLabel) Pantalla.campo(p, "lbTotcompra")).getText()), 0.001);
+        assertEquals(totVenta, ut.cambNumero(((JLabel) Pantalla.campo(p, "lbTotventa")).getText()), 0.001);
         p.dispose();
     }
 }
